The deletion checks in UserDatabaseTest can pass when deletion is broken. The per-user test asserts that the preferences entry for u1 is null after the database is deleted, but it never establishes that the entry existed. It also says nothing about whether u2's data survives. In the shared database, the deleted favorite is only looked for through a query by type, which a document that merely lost its type would also satisfy. Make these checks fail when a deletion removes too little or too much, and confirm that a deleted user can start again. Keep every existing check.

The weakest point is the end of the per-user test. It calls deleteDatabase for u1 and then asserts that prefs.getString("u1", null) is null. Nothing before the deletion reads that entry, so the assertion cannot distinguish an entry that was removed from one that was never written under that name. The comment above it claims that deletion removes the entry, and the present lines do not prove that.

A concrete case shows the gap. Suppose the repository stored the entry as "user_u1" and deletion left it there. Under the present lines, prefs.getString("u1", null) returns null, the assertion holds, and the leftover entry goes unnoticed. With the new lines, the same call is made after u1's favorite is saved and before the deletion, and there it must not be null. The test then stops at that point, and the later null check means that something present has gone.

The second gap is a deletion that removes too much. The present test opens u2's database only to show that it is empty, so u2 has nothing to lose when u1 is deleted. If deleteDatabase wiped every user's files and cleared all the preferences, u1's entry would be null, u1's favorites would be empty, and every present assertion would hold. I therefore give u2 a favorite named "Gym" before the deletion. Afterwards I require that u2's entry is still there and that its names are exactly listOf("Gym").

The order matters here. The existing check that u2 sees no favorites has to stay ahead of saving "Gym", because it shows that u1's "Home" does not leak into the other database. Both entries are asserted after that save, when both users have certainly written something. I do not want to assert u2's entry any earlier, since whether a mere query creates it is a detail of the repository that this test should not fix.

The shared database has a similar weakness. After deleteDocument for home, the test only checks that the navigation_favorite query is empty and that route is still stored. That query filters by type, and the lines just above demonstrate the problem: saving work with only a name drops its type, and work leaves the query while still being stored. If deleteDocument replaced home with an empty document, names would return an empty list in exactly the same way and the test would pass. Looking home up by id separates the two cases, because an emptied document still comes back from getDocument2 while a deleted one gives null.

I make that lookup twice, once on the repository that performed the deletion and once on a freshly opened one. The first shows that the deletion takes effect immediately, the second that it is still in force after a restart. I also check that work still has the name "Office". At present only route is confirmed to survive, and work is the document closest to home, since both were favorites.

After the deletion, the present test queries u1 once more and expects an empty list, but it never writes to u1 again. A user who signs in again after such a deletion needs a database that works, not only one that looks empty. So I save a favorite "Work" for u1, check that the entry exists again, and expect listOf("Work") from a reopened repository. I also look up home by id for u1 and expect null, which guards against the old document returning without its type. I do not compare the new entry with the old one, because that would rest on how the value is produced, and that belongs to the repository.

To keep these checks readable I let names take the user, with UserSelector.AllUsers as the default. The per-user test currently repeats the query and the mapping to properties["name"] inline, and several more copies would hide the expectations. The alternative is a second helper for single users, but it would duplicate the same type filter. With a default value, the existing calls that pass only a repository still query the shared database.

The new assertions rest on one assumption: the entry under the user id is a string that exists once that user has saved something. The comment on prefs says that an entry is keyed by user id, and the present null check already reads it with getString, so this is probably right. It still has to be confirmed by running the test. If it turns out to be wrong, the present assertion has been checking nothing, which is worth learning as well.

No existing check is weakened. The per-user assertions that move to names compare the same values as before. The comments need to follow, though: the one on prefs should say that the entries are checked on both sides of a deletion, and the file header should state the rule that a deletion test shows its target beforehand and its neighbours afterwards. Whoever adds the next deletion case then has the pattern spelled out.

@@ -4,6 +4,9 @@
  * areas: saving, merging, querying by type and deleting in the shared database; unpacking the
  * bundled synced database and replacing it when the stored package update time changes; picking
  * legal pages by device language and highest version; and per-user encrypted databases.
+ *
+ * A deletion is checked from both sides: what is deleted is there before and gone afterwards, and
+ * the documents and users next to it are still there.
  */
 package app.couchbase
 
@@ -37,7 +40,7 @@
 
     /**
      * These preferences hold the migration's package update time and also an entry keyed by user
-     * id, which the last test checks.
+     * id, which the last test checks before and after a user's database is deleted.
      */
     private val prefs = app.getSharedPreferences("couchbase", Context.MODE_PRIVATE)
 
@@ -46,10 +49,10 @@
 
     /**
      * Returns the names of navigation_favorite documents only, so documents of other types such as
-     * navigation_route are left out.
+     * navigation_route are left out. They come from the shared database unless a user is given.
      */
-    private fun names(repository: CouchbaseRepository) =
-        repository.queryDocuments(UserSelector.AllUsers, "navigation_favorite").map { it.properties["name"] }
+    private fun names(repository: CouchbaseRepository, user: UserSelector = UserSelector.AllUsers) =
+        repository.queryDocuments(user, "navigation_favorite").map { it.properties["name"] }
 
     @Test
     fun savedRenamedAndDeletedDocumentsSurviveARestart() {
@@ -74,10 +77,15 @@
         reopened.saveDocument(UserSelector.AllUsers, "work", mapOf("name" to "Office"))
         assertEquals(listOf("My home"), names(reopened))
         reopened.deleteDocument(UserSelector.AllUsers, "home")
+        // The lookup by id shows that the document itself is gone. The favorites query alone does
+        // not, since a document that only lost its type leaves that query as well.
+        assertNull(reopened.getDocument2(UserSelector.AllUsers, "home"))
 
-        // After home is deleted, a freshly opened repository finds no favorites, while the route
-        // document is still there.
+        // After home is deleted, a freshly opened repository finds neither a favorite nor the home
+        // document, while the work and route documents are still there.
         assertTrue(names(openRepository()).isEmpty())
+        assertNull(openRepository().getDocument2(UserSelector.AllUsers, "home"))
+        assertEquals("Office", openRepository().getDocument2(UserSelector.AllUsers, "work")!!.properties["name"])
         assertEquals("Trip", openRepository().getDocument2(UserSelector.AllUsers, "route")!!.properties["name"])
     }
 
@@ -142,16 +150,30 @@
         // per-user database run under Robolectric.
         Security.addProvider(AndroidKeyStoreStandIn()) // the device's key store
         val user = UserSelector.SingleUser("u1")
+        val otherUser = UserSelector.SingleUser("u2")
         openRepository().saveDocument(user, "home", mapOf("type" to "navigation_favorite", "name" to "Home"))
-        assertEquals(listOf("Home"), openRepository().queryDocuments(user, "navigation_favorite").map { it.properties["name"] })
+        assertEquals(listOf("Home"), names(openRepository(), user))
         // Another user id opens a separate database, so the favorite saved for u1 is not visible
         // to u2.
-        assertTrue(openRepository().queryDocuments(UserSelector.SingleUser("u2"), "navigation_favorite").isEmpty())
+        assertTrue(names(openRepository(), otherUser).isEmpty())
+        openRepository().saveDocument(otherUser, "gym", mapOf("type" to "navigation_favorite", "name" to "Gym"))
+        // Both users have their entry now, so an entry missing later was removed by the deletion.
+        assertNotNull(prefs.getString("u1", null))
+        assertNotNull(prefs.getString("u2", null))
 
         openRepository().deleteDatabase(user)
         // Deleting the database also removes that user's entry from the preferences, along with
         // its documents.
         assertNull(prefs.getString("u1", null))
-        assertTrue(openRepository().queryDocuments(user, "navigation_favorite").isEmpty())
+        assertTrue(names(openRepository(), user).isEmpty())
+        // The other user keeps both the entry and the documents.
+        assertNotNull(prefs.getString("u2", null))
+        assertEquals(listOf("Gym"), names(openRepository(), otherUser))
+
+        // The deleted user can start again with a new entry, and nothing old comes back.
+        openRepository().saveDocument(user, "work", mapOf("type" to "navigation_favorite", "name" to "Work"))
+        assertNotNull(prefs.getString("u1", null))
+        assertEquals(listOf("Work"), names(openRepository(), user))
+        assertNull(openRepository().getDocument2(user, "home"))
     }
 }
